The tag picker forgets what the user has chosen but not yet saved. Pressing back, on the toolbar or the device, closes the screen without a word, and a rotation or other recreation of the screen puts the chips back to the stored selection. A user who has tapped through many tags loses that work silently. Unsaved choices should survive a recreation. Going back with a changed selection should ask whether to save, discard or keep editing, offering save only when at least one tag is selected. With nothing changed, back should leave at once as it does today.

The screen keeps its working state in one list, selectedTagIds. Chip creation reads it, taps and the clear button change it, and save writes it out. Between opening and saving, that list is the only record of what the user has done, and nothing protects it. The back handler calls super.onBackPressed(), finish() and the exit transition without ever looking at the list.

Recreation loses the same work by another route. onCreate calls loadSelectedTags(), which fills the list from preferences, and nothing afterwards puts unsaved choices back. Say preferences hold "12,,34" and the user taps the chip for 56. The list is now [12, 34, 56]. Rotate the device and, as things stand, a new instance loads [12, 34] and the chip for 56 comes up gray. With the new behaviour the list comes back as [12, 34, 56] and all three chips look selected.

To know whether anything is unsaved I need something to compare with. I add savedTagIds, filled from selectedTagIds in loadSelectedTags() just before the tags are parsed, when the list holds exactly what was read from preferences. The alternative is to read preferences again when back is pressed. I prefer the copy, because save writes both to preferences and to a server request, and preferences may already hold an attempt the server never accepted. Comparing with the selection the screen opened with errs towards asking.

For the same reason both lists go into the instance state, not only the working one. If I kept only selectedTagIds, a recreated screen would take its comparison point from whatever preferences say at that moment, and a save that had failed before the rotation could then look finished. Restoring the pair gives the new instance the same answer the old one would have given. The cost is that a rotation in the middle of a save can lead to one more question than needed, which I accept.

The lists are copied on the way into the bundle and copied out again on the way back. On a configuration change the platform may hand the bundle over without serialising it, so two activity instances could otherwise share one mutable list, and a late tap on the old screen could alter the new one. If either key is missing, the restore leaves the freshly loaded selection alone.

The comparison ignores order. Tapping 12 off and on again in [12, 34] leaves [34, 12], because the handler appends. A plain equals on the lists would call that a change and bother the user over nothing. Checking containsAll in both directions treats the two as equal, while [12] against [12, 34] still counts as different. One direction is not enough: [12, 34] contains all of [12], so a removed tag would slip through one check and an added tag through the other.

Restoring happens after loadSelectedTags() has built the chips, so the chips need repainting once the list is replaced. Today the look of a chip is spelled out separately at creation, in each branch of the tap handler and in the clear button: close icon, mark tag, text colour, background colour. The restore would need yet another copy. I would rather have one applyChipSelection() that sets all four together, and a refreshChips() that walks the group and applies it according to the list. The resources and mark values stay what they are now.

I did consider passing the bundle into loadSelectedTags() and choosing the source there, before any chip exists. That would avoid the repaint, but it changes the signature of a public method, and the clear button wants the same walk over the chips anyway. A separate restore step called straight after loading leaves the existing method callable as it is.

The tap handler keeps deciding by the chip's mark rather than by list membership. It would be tempting to drop the mark now that the look comes from one place, but if two chips ever carried the same id, the two rules would toggle differently. That is a behaviour change nobody needs here, so only the painting moves out of the handler. The clear button empties the list first and then refreshes, and since nothing is contained in an empty list, every chip ends up with mark 0 and no close icon, as before.

On back with changes I show a dialog rather than saving automatically. Saving has effects beyond this screen, as it reaches the server, so it should stay a deliberate act. The dialog offers discard and keep editing, and cancelling it with another back press also means keep editing. The forum screen starts this one, and the class and its entry points stay as they are for it.

Save in the dialog goes through saveButton.performClick(). That way it does precisely what the button does, including whatever follows a successful save, with no second save path to keep in step. Save needs at least one selected tag and otherwise shows a toast, so after a clear the dialog leaves the save choice out. A user who opens with [12, 34], clears and presses back sees only discard and keep editing, instead of a button that can only refuse.

Discard puts selectedTagIds back to savedTagIds and calls onBackPressed() again. The comparison now finds no difference, so the call falls through to the existing exit sequence. This keeps the super call and the transition in the one method that has them now, and the toolbar arrow probably goes through that same method, so it gets the question too. Discard does not touch preferences. If an earlier save attempt has already written there, that value remains, just as it would on leaving today.

A dialog still showing when the activity is destroyed would leak its window, so onDestroy() dismisses it. After a rotation the question is therefore gone but the selection is not, and the next back press asks again. I do not reopen it automatically, since the user loses nothing by having to press back once more.

Tests should pin the comparison first: [34, 12] against [12, 34] is unchanged, while adding 56, removing 34 or clearing is a change. Next comes recreation: select 56, recreate, and expect the list, the marks and the close icons to agree, with back still asking. Finally, back on an untouched screen must finish at once without a dialog, discard must finish without sending anything, and an emptied selection must produce a dialog with no save button.

@@ -2,9 +2,11 @@
  * Lets the user pick discussion forum tags for a module and save them. The available tags arrive
  * as a JSON array string in the TagList extra and become chips. The saved selection is read from
  * preferences as ids joined by ",,". selectedTagIds is the shared state: chip creation reads it,
- * and chip taps and the clear button change it. Save writes it both to preferences, joined by
- * ",,", and to a server request, joined by ",". onCreate must load the saved selection before
- * parsing tags, because each chip's first look depends on whether its id is already selected.
+ * and chip taps, the clear button and the restore after a recreation change it. Save writes it
+ * both to preferences, joined by ",,", and to a server request, joined by ",". onCreate must load
+ * the saved selection before parsing tags, because each chip's first look depends on whether its
+ * id is already selected. savedTagIds keeps the selection the screen opened with, so going back
+ * with unsaved changes can ask first.
  */
 package com.application.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +50,10 @@
 
     public static final String TAG = DiscussionForumTagActivity.class.getSimpleName();
 
+    // Instance state keys for selectedTagIds and savedTagIds.
+    private static final String STATE_SELECTED_TAG_IDS = "selectedTagIds";
+    private static final String STATE_SAVED_TAG_IDS = "savedTagIds";
+
     /**
      * mComingFrom defaults to "0". The value "1" makes a successful save return a result instead
      * of opening the forum list. Without the TagList extra, mTagList stays null and no chips are
@@ -62,6 +69,12 @@
      * taps never add an id twice.
      */
     public ArrayList<String> selectedTagIds = new ArrayList<>();
+    /**
+     * The selection as it was when the screen was opened. It is compared with selectedTagIds to
+     * tell whether there are unsaved changes.
+     */
+    public ArrayList<String> savedTagIds = new ArrayList<>();
+    public AlertDialog unsavedChangesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
         bindViews();
         setupToolbar();
         loadSelectedTags();
+        restoreUnsavedSelection(savedInstanceState);
         setupListeners();
     }
 
@@ -93,6 +107,26 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the current selection and the one it is compared with. The bundle gets copies, so
+     * later taps cannot change what was kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, new ArrayList<>(selectedTagIds));
+        outState.putStringArrayList(STATE_SAVED_TAG_IDS, new ArrayList<>(savedTagIds));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -186,19 +220,7 @@
                 tagChip.setTag(R.id.tag_name, tag);
                 tagChip.setChipCornerRadius(100);
 
-                // Selected chips show the close icon with selected text on the primary-light
-                // background. Unselected chips show black text on gray.
-                if (selectedTagIds.contains(tagId)) {
-                    tagChip.setCloseIconEnabled(true);
-                    tagChip.setTag(R.id.mark_tag, 1);
-                    tagChip.setTextColor(ColorResources.getColorStateList(this, R.color.tag_selected_text));
-                    tagChip.setChipBackgroundColor(ColorResources.getColorStateList(this, R.color.colorPrimaryLight));
-                } else {
-                    tagChip.setCloseIconEnabled(false);
-                    tagChip.setTag(R.id.mark_tag, 0);
-                    tagChip.setTextColor(ColorResources.getColorStateList(this, R.color.black));
-                    tagChip.setChipBackgroundColor(ColorResources.getColorStateList(this, R.color.knavi_gray100));
-                }
+                applyChipSelection(tagChip, selectedTagIds.contains(tagId));
 
 
                 // The icon resource and tint are set on every chip but are shown only where
@@ -222,19 +244,13 @@
                                 selectedTagIds.add(tagChip.getTag(R.id.tag_id).toString());
                             }
 
-                            tagChip.setCloseIconEnabled(true);
-                            tagChip.setTag(R.id.mark_tag, 1);
-                            tagChip.setTextColor(ColorResources.getColorStateList(DiscussionForumTagActivity.this, R.color.tag_selected_text));
-                            tagChip.setChipBackgroundColor(ColorResources.getColorStateList(DiscussionForumTagActivity.this, R.color.colorPrimaryLight));
+                            applyChipSelection(tagChip, true);
                         } else {
                             if (selectedTagIds.contains(tagChip.getTag(R.id.tag_id).toString())) {
                                 selectedTagIds.remove(tagChip.getTag(R.id.tag_id).toString());
                             }
 
-                            tagChip.setCloseIconEnabled(false);
-                            tagChip.setTag(R.id.mark_tag, 0);
-                            tagChip.setTextColor(ColorResources.getColorStateList(DiscussionForumTagActivity.this, R.color.black));
-                            tagChip.setChipBackgroundColor(ColorResources.getColorStateList(DiscussionForumTagActivity.this, R.color.knavi_gray100));
+                            applyChipSelection(tagChip, false);
                         }
 
                         String after = StringUtils.join(selectedTagIds, ",,");
@@ -245,6 +261,32 @@
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
+        }
+    }
+
+    /**
+     * Sets the look and the 0 or 1 mark of one chip together. Selected chips show the close icon
+     * with selected text on the primary-light background. Unselected chips show black text on
+     * gray. selectedTagIds is not changed here.
+     */
+    public final void applyChipSelection(Chip tagChip, boolean selected) {
+        tagChip.setCloseIconEnabled(selected);
+        tagChip.setTag(R.id.mark_tag, selected ? 1 : 0);
+        tagChip.setTextColor(ColorResources.getColorStateList(this,
+                selected ? R.color.tag_selected_text : R.color.black));
+        tagChip.setChipBackgroundColor(ColorResources.getColorStateList(this,
+                selected ? R.color.colorPrimaryLight : R.color.knavi_gray100));
+    }
+
+    /**
+     * Brings every chip in line with selectedTagIds. The cast assumes every child of the group is
+     * a Chip.
+     */
+    public final void refreshChips() {
+        int count = tagChipGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Chip tagChip = (Chip) tagChipGroup.getChildAt(i);
+            applyChipSelection(tagChip, selectedTagIds.contains(tagChip.getTag(R.id.tag_id)));
         }
     }
 
@@ -293,6 +335,9 @@
             }
         }
 
+        savedTagIds.clear();
+        savedTagIds.addAll(selectedTagIds);
+
         // Parsing happens after the selection is loaded, so chips start in the right state.
         if (mTagList != null) {
             parseTagList(mTagList);
@@ -304,18 +349,11 @@
             onBackPressed();
         });
 
-        // Resets every chip to the unselected look with mark 0 and empties the list. This cast
-        // assumes every child of the group is a Chip. Nothing is stored until save succeeds in
-        // writing preferences.
+        // Empties the list, then resets every chip to the unselected look with mark 0. Nothing is
+        // stored until save succeeds in writing preferences.
         clearButton.setOnClickListener(v -> {
-            int count = tagChipGroup.getChildCount();
-            for (int i = 0; i < count; i++) {
-                ((Chip) tagChipGroup.getChildAt(i)).setTextColor(ColorResources.getColorStateList(this, R.color.black));
-                ((Chip) tagChipGroup.getChildAt(i)).setChipBackgroundColor(ColorResources.getColorStateList(this, R.color.knavi_gray100));
-                ((Chip) tagChipGroup.getChildAt(i)).setTag(R.id.mark_tag, 0);
-                ((Chip) tagChipGroup.getChildAt(i)).setCloseIconEnabled(false);
-            }
             selectedTagIds.clear();
+            refreshChips();
         });
 
         // Needs at least one selected tag, otherwise it shows a toast. The selection is written to
@@ -367,8 +405,60 @@
         });
     }
 
+    /**
+     * Puts back the selection kept by onSaveInstanceState and repaints the chips. On a first start
+     * the selection loaded from preferences stays as it is.
+     */
+    public final void restoreUnsavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SAVED_TAG_IDS);
+        if (selected == null || saved == null) {
+            return;
+        }
+        selectedTagIds.clear();
+        selectedTagIds.addAll(selected);
+        savedTagIds.clear();
+        savedTagIds.addAll(saved);
+        refreshChips();
+    }
+
+    /**
+     * Order does not count: tapping a tag off and on again moves its id to the end of the list but
+     * is no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !(selectedTagIds.containsAll(savedTagIds) && savedTagIds.containsAll(selectedTagIds));
+    }
+
+    /**
+     * Save is offered only with at least one selected tag, because the save button refuses an
+     * empty selection. Discard returns to the opening selection, so the second back press leaves.
+     */
+    public final void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your tag selection has not been saved.")
+                .setNeutralButton("Keep editing", null)
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    selectedTagIds.clear();
+                    selectedTagIds.addAll(savedTagIds);
+                    onBackPressed();
+                });
+        if (selectedTagIds.size() > 0) {
+            builder.setPositiveButton("Save", (dialog, which) -> saveButton.performClick());
+        }
+        unsavedChangesDialog = builder.show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
         ActivityNavigator.applyExitTransition(this);
